When a screen has more than one home request running at once, the presenter passes every onBegin and onEnd straight to the view. The loading state therefore ends as soon as the first request finishes, even though others are still running. A second problem is ordering: when a screen repeats a request of the same kind before the earlier one answers, a late reply from the earlier request can reach the view after the newer one and overwrite fresher data. Overlapping requests should show one continuous busy period, and a result that has already been superseded should no longer reach the view.

Today the presenter is the only listener the interactor ever sees. Every request method ends by passing `this`. The four callbacks, onBegin, onEnd, onSuccess and onFail, each forward to mHomeView with nothing in between. That works while a view has one request in flight. Nothing coordinates two requests that overlap.

The first consequence concerns the loading state. Suppose a screen starts getHistory and getHours close together. The view receives onBegin, onBegin, onEnd, onEnd. If the view hides its progress on onEnd, which is the usual pairing, the indicator vanishes when the first call ends while the second is still waiting. The presenter is the one place that sees all of a view's requests, so it is where the begin and end notifications can be merged into one busy period.

The second consequence concerns out-of-order results. Take two requestRealData calls. The first is slow and the second is fast. The view receives the second result, then the first, and ends up showing the older data. Because every kind reports through the same onSuccess, the view cannot recognise the late reply as stale. The presenter also cannot recognise it, because with itself as the single listener it has no idea which call a response belongs to.

The cure for both is the same: give each call its own listener. HomePresenter already implements HomeInteractor.OnHomeInteractorListener with exactly these four overrides and is not abstract, so an anonymous implementation of the same four methods is a valid listener. Each request method passes a fresh one from a private factory, newRequestListener, instead of `this`. The listener carries the request's kind and a generation number. It also tracks whether its own onBegin has arrived, which protects the shared counter.

For the busy period, the presenter keeps mPendingCount. A listener's first onBegin raises the count and forwards onBegin to the view only when the count goes from 0 to 1. Its onEnd lowers the count only if that listener had begun, and forwards onEnd only when the count returns to 0. A repeated onBegin from the same listener is ignored, so one request cannot count twice. An onEnd that arrives without a matching onBegin is still forwarded if nothing else is running. That keeps today's behaviour for a request the interactor ends without ever announcing a start. While another request is busy, such an orphan onEnd is swallowed, because forwarding it would end the busy period too early.

For superseding, the presenter keeps a map from kind to the latest generation issued. newRequestListener increments that number for the kind and captures it. onSuccess and onFail reach the view only while the captured generation is still the latest for that kind. Once a newer call of the same kind has been made, the older call's results are dropped. Its onBegin and onEnd still feed the counter, so the busy period stays correct even for a superseded call.

I keep superseding per kind rather than global. A global "latest request wins" rule would break views that legitimately run different kinds together. HomeHistoryActivity issues both getHistory and getHours, and those must both arrive. The kinds are private constants, one per request method. They never leave the presenter and shape nothing on the wire.

The alternative the code itself suggests is to keep `this` as the listener and keep a single counter in the presenter's own onBegin and onEnd. That fixes the busy period but cannot do the second half: one shared listener has no way to say which request a response answers. Per-call listeners give that information for free and cost nothing for callers. Every request method keeps its name, parameters and parameter order, so all current call sites compile and pass the same values to the interactor.

The presenter's own four overrides stay as they are and still forward unchanged. The class must keep implementing the interface, and something else might hand the presenter to an interactor directly. I document that these bypass the counter. The class comment currently says each request passes "this presenter as the listener", which becomes false, so I rewrite it. The new version describes per-call listeners, the shared count and superseding. It keeps the true statement that the view can only tell results apart by the RequestReponse.

The state is plain fields with no locking. Every callback goes straight into view methods that are almost certainly UI code, so the interactor probably delivers on the main thread already. If it did not, the view would already be in trouble today. I note the main-thread assumption next to mPendingCount rather than adding synchronisation nobody needs. HashMap and Map need importing. I spell out the generic types on the HashMap rather than relying on the diamond, to stay safe with older Android source levels.

Now the edge cases. A request whose interactor calls onFail but never onEnd leaves its count raised, so the busy period never closes. Today, though, that view never gets onEnd either, so nothing gets worse. Dropping a superseded onFail means the view does not show an error for a query it has already replaced, which is the intent. RunningDeviceFragment, which probably polls requestDeviceRunning, benefits most, because stale polls are exactly what should be discarded. RiBaoActivity walks a requestList with a requestCount and issues getHours again, probably from its result callback after the previous call finishes. Sequential calls of one kind are unaffected, because each earlier call has already delivered before the next is made. This still has to be checked, since firing those calls concurrently would now deliver only the last.

Two worked examples follow. First, getHistory then getHours, with events in the order begin history, begin hours, end history, end hours. The current lines give the view onBegin, onBegin, onEnd, onEnd. The new lines give one onBegin at the first begin, nothing at the second, nothing when history ends because the count drops from 2 to 1, and one onEnd when hours ends and the count reaches 0. Second, requestRealData twice, giving generations 1 and 2 for that kind, with the reply for 2 arriving before the reply for 1. The current lines deliver both, older last. The new lines deliver generation 2 and drop generation 1's onSuccess, because 1 is no longer the latest.

A test should pin down several things. Nested begin and end pairs across kinds should yield exactly one onBegin and one onEnd on the view. A duplicate onBegin from one listener should not inflate the count. An orphan onEnd should reach the view only when the count is 0. A superseded success or failure of the same kind should never reach the view, while a different kind in flight at the same time is still delivered. getSelectedIndex is untouched and needs no new cases.

@@ -1,10 +1,13 @@
 /*
  * Sits between a HomeView and a HomeInteractor that it creates itself. Each request method passes
- * its arguments straight to the interactor, with this presenter as the listener. The interactor's
- * onBegin, onEnd, onSuccess and onFail callbacks then go to the view unchanged. Every kind of
- * request reports through the same onSuccess and onFail, so the view can tell results apart only
- * by the RequestReponse it receives. getSelectedIndex is a separate lookup that uses no presenter
- * state.
+ * its arguments straight to the interactor, together with a listener made for that one call. The
+ * listeners share one count of requests in flight: the view gets onBegin when the first of them
+ * starts and onEnd when the last of them ends, so overlapping requests show a single busy period.
+ * Each request method also names its kind; a new request of a kind supersedes any earlier one of
+ * the same kind that is still running, and the superseded one's onSuccess and onFail are dropped.
+ * Every kind of request still reports through the same onSuccess and onFail, so the view can tell
+ * results apart only by the RequestReponse it receives. getSelectedIndex is a separate lookup that
+ * uses no presenter state.
  */
 package com.wellara.air.home.presenter;
 
@@ -15,7 +18,9 @@
 import com.wellara.air.home.interactor.HomeInteractor;
 import com.wellara.air.home.view.HomeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter implements HomeInteractor.OnHomeInteractorListener {
 
@@ -28,6 +33,29 @@
      * One interactor per presenter, shared by all of its request methods.
      */
     private HomeInteractor mHomeInteractor;
+
+    private static final String KIND_DEVICE_ELEC = "deviceElec";
+    private static final String KIND_DEVICE_RUNNING = "deviceRunning";
+    private static final String KIND_REAL_DATA = "realData";
+    private static final String KIND_USER_DEVICES = "userDevices";
+    private static final String KIND_HOURS = "hours";
+    private static final String KIND_HISTORY = "history";
+    private static final String KIND_ALARM = "alarm";
+    private static final String KIND_WIND = "wind";
+    private static final String KIND_PROTECT = "protect";
+    private static final String KIND_NEWS_DETAIL = "newsDetail";
+
+    /**
+     * Number of requests whose onBegin has arrived and whose onEnd has not. The view sees onBegin
+     * when this leaves 0 and onEnd when it returns to 0. Callbacks are expected on the main thread,
+     * as they go straight to the view.
+     */
+    private int mPendingCount;
+    /**
+     * Latest generation issued for each request kind. A listener whose generation is no longer the
+     * latest for its kind belongs to a superseded request.
+     */
+    private final Map<String, Integer> mLatestGeneration = new HashMap<String, Integer>();
 
 
     public HomePresenter(HomeView homeView) {
@@ -36,6 +64,11 @@
 
     }
 
+    /*
+     * The presenter's own callbacks still forward to the view unchanged and bypass the count of
+     * requests in flight. The request methods below no longer pass the presenter to the
+     * interactor; they use listeners from newRequestListener.
+     */
     @Override
     public void onBegin() {
         mHomeView.onBegin();
@@ -51,11 +84,11 @@
      * getSelectedIndex joins with a hyphen.
      */
     public void requestDeviceElec(Context context, String devcode, String devcodeindex){
-        mHomeInteractor.requestDeviceElec(context,  devcode, devcodeindex, this);
+        mHomeInteractor.requestDeviceElec(context,  devcode, devcodeindex, newRequestListener(KIND_DEVICE_ELEC));
     }
 
     public void requestDeviceRunning(Context context, String content, String msgType){
-        mHomeInteractor.requestDeviceRunning(context, content, msgType, this);
+        mHomeInteractor.requestDeviceRunning(context, content, msgType, newRequestListener(KIND_DEVICE_RUNNING));
     }
 
     /**
@@ -64,7 +97,7 @@
      * @param endTime
      */
     public void requestRealData(Context context, String beginTime, String endTime){
-        mHomeInteractor.requestRealData(context,beginTime, endTime, this);
+        mHomeInteractor.requestRealData(context,beginTime, endTime, newRequestListener(KIND_REAL_DATA));
     }
 
     /**
@@ -73,7 +106,7 @@
      * @param userId
      */
     public void getUserDevices(Context context, String userId) {
-        mHomeInteractor.getUserDevices(context, userId, this);
+        mHomeInteractor.getUserDevices(context, userId, newRequestListener(KIND_USER_DEVICES));
     }
 
     /**
@@ -85,7 +118,7 @@
      * @param type
      */
     public void getHours(Context context, String homeInteractor, String beginTime, String endTime, String type,String position, String attr, String maxMinStatus,String pagenum) {
-        mHomeInteractor.getHours(context, homeInteractor, beginTime, endTime, type,position,attr,maxMinStatus,pagenum, this);
+        mHomeInteractor.getHours(context, homeInteractor, beginTime, endTime, type,position,attr,maxMinStatus,pagenum, newRequestListener(KIND_HOURS));
     }
 
     /**
@@ -96,7 +129,7 @@
      * @param type
      */
     public void getHistory(Context context, String homeInteractor, String beginTime, String endTime, String type,String position, String attr, String maxMinStatus,String pagenum) {
-        mHomeInteractor.getHistory(context, homeInteractor, beginTime, endTime, type,position,attr,maxMinStatus,pagenum, this);
+        mHomeInteractor.getHistory(context, homeInteractor, beginTime, endTime, type,position,attr,maxMinStatus,pagenum, newRequestListener(KIND_HISTORY));
     }
 
     /**
@@ -107,18 +140,78 @@
      * @param type
      */
     public void getAlarmData(Context context, String homeInteractor, String beginTime, String endTime, String type,String position, String attr, String maxMinStatus) {
-        mHomeInteractor.getAlarmData(context, homeInteractor, beginTime, endTime, type,position,attr,maxMinStatus, this);
+        mHomeInteractor.getAlarmData(context, homeInteractor, beginTime, endTime, type,position,attr,maxMinStatus, newRequestListener(KIND_ALARM));
     }
 
     public void getWindData(Context context, String homeInteractor, String content, String signal, String rePressure,String position, String attr, String maxMinStatus,String pagenum) {
-        mHomeInteractor.getWindData(context, homeInteractor, content, signal, rePressure,position,attr,maxMinStatus,pagenum, this);
+        mHomeInteractor.getWindData(context, homeInteractor, content, signal, rePressure,position,attr,maxMinStatus,pagenum, newRequestListener(KIND_WIND));
     }
     public void getProtectData(Context context, String homeInteractor, String content, String signal, String rePressure, String param){
-        mHomeInteractor.getProtectData(context, homeInteractor, content, signal, rePressure, param, this);
+        mHomeInteractor.getProtectData(context, homeInteractor, content, signal, rePressure, param, newRequestListener(KIND_PROTECT));
     }
 
     public void getNewsDetail(Context context, String dataUuid) {
-        mHomeInteractor.getNewsDetail(context, dataUuid, this);
+        mHomeInteractor.getNewsDetail(context, dataUuid, newRequestListener(KIND_NEWS_DETAIL));
+    }
+
+    /**
+     * Starts a new generation for the given kind and returns a listener bound to it. Its onBegin
+     * and onEnd feed mPendingCount, each at most once per begin, and its onSuccess and onFail reach
+     * the view only while no newer request of the same kind has been made.
+     */
+    private HomeInteractor.OnHomeInteractorListener newRequestListener(final String kind) {
+        final Integer previous = mLatestGeneration.get(kind);
+        final int generation = previous == null ? 1 : previous + 1;
+        mLatestGeneration.put(kind, generation);
+        return new HomeInteractor.OnHomeInteractorListener() {
+
+            private boolean mBegun;
+
+            @Override
+            public void onBegin() {
+                if (mBegun) {
+                    return;
+                }
+                mBegun = true;
+                mPendingCount++;
+                if (mPendingCount == 1) {
+                    mHomeView.onBegin();
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                if (mBegun) {
+                    mBegun = false;
+                    mPendingCount--;
+                    if (mPendingCount == 0) {
+                        mHomeView.onEnd();
+                    }
+                } else if (mPendingCount == 0) {
+                    // An onEnd without its onBegin still reaches the view when nothing else runs.
+                    mHomeView.onEnd();
+                }
+            }
+
+            @Override
+            public void onSuccess(RequestReponse response) {
+                if (isLatest(kind, generation)) {
+                    mHomeView.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFail(RequestReponse response) {
+                if (isLatest(kind, generation)) {
+                    mHomeView.onFail(response);
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(String kind, int generation) {
+        final Integer latest = mLatestGeneration.get(kind);
+        return latest != null && latest == generation;
     }
 
     /**
